When loading a bill's edit page setup fails, the page gets a half-filled object that looks the same as a successful load, and the reason is lost. Let pages tell that loading did not finish, and why, so users see a cause instead of a blank form.

The constructor ends in a catch for Exception whose body is empty. Whatever stops the loading is dropped there, and the object is handed back as if nothing had happened. The fields give no clue either: toolbarConfig starts as "{}", and the last branch of the loading also sets it to "{}", so a page that sees that value cannot tell a bill without toolbar settings from a load that broke off early. The exceptions raised on the way probably carry text meant for people, and that text is what gets lost.

I want to keep the constructor from throwing. Pages that build this object today get one back even when loading fails, and letting the exception out would turn a partly usable page into an error page. Recording the reason in a public field, loadError, fits the way the class already hands over its results, and a small isLoaded method spares each page the string comparison. The class only records the text. Whether to show it as it stands or replace it with something milder is up to the page, since a database error may not be fit for end users.

Some exceptions have a null or empty message. If I stored that directly, a failure could pass for success, so in that case I store the exception's class name, and loadError is never empty after a caught exception. Take a failure with the message "no such bill": today the caller learns nothing, while afterwards loadError is "no such bill" and isLoaded() returns false. A NullPointerException without a message gives "java.lang.NullPointerException".

On a normal run the catch is not entered, so loadError stays "" and isLoaded() returns true. The existing test that builds this object from a tableid and reads flowid keeps its result. New tests should pin down a successful load, a tableid with no configured bill, where the reason must not be empty, and that fields set before a failure keep their values.

@@ -51,6 +51,8 @@
 	public ArrayList printFormatList;//此单据类型的打印格式
 	
 	public String toolbarConfig = "{}";
+	
+	public String loadError = "";//加载中断的原因，正常加载完成时为空字符串
 	
 	public BillEdit(HttpServletRequest req)
 	{
@@ -164,11 +166,25 @@
 		}
 		catch (Exception e)
 		{
+			//记下原因供页面提示，已加载的字段保持不变
+			this.loadError = e.getMessage();
+			//异常没有说明文字时用异常类名代替，保证出错时不为空
+			if(this.loadError == null || this.loadError.equals("")){
+				this.loadError = e.getClass().getName();
+			}
 		}
 		finally
 		{
 			dbf.ReleaseConnection(con);
 		}
 	}
+	
+	/**
+	 * 单据信息是否完整加载，为false时原因见loadError
+	 */
+	public boolean isLoaded()
+	{
+		return this.loadError.equals("");
+	}
 
 }
